The lists on this screen never refresh after the first time they load. When the user comes back to the screen, for example after creating or deleting a list elsewhere, the old pages are shown again. The page loaders are reused under their old ids and hand back their old data. The user that is reloaded on every resume is also thrown away. Returning to the screen should rebuild the lists from the first page, using freshly loaded data and the freshly loaded user. The follow state already given to the screen must be kept.

Today every resume calls forceLoad on the user loader, but UserLoaderCreator.onLoadFinished is empty. Its parameter, also called user, only shadows the field. The reloaded user is discarded and nothing else happens. So the forced reload costs a request and has no visible effect.

The lists are worse off. Each page loader is registered in the activity's loader manager under ListOfListsLoader.loaderUID plus the page number, and createLoader uses initLoader. The comment there states the intent: an id that is already registered is reused instead of starting a second request. That is right while the user scrolls within one visit. It is wrong once the user leaves and comes back. The adapter still holds the old pages. Any page it asks for again is answered from the loader that already exists, so changes made elsewhere never reach this screen.

Take a concrete case. The first visit loads the first page and the server reports a total of 3, so loaderTotal is 3. The user goes to another screen, creates a list, and returns. onResume forces the user reload, whose result is dropped. The adapter keeps showing three lists. If createLoader is called for that page again, initLoader finds the existing loader and the old three-list result is all that comes back. The server total of 4 is never seen.

What I want instead: every resume after the first marks the lists stale. When the forced user load finishes, it swaps in the reloaded user and rebuilds the lists. In the same scenario, the return visit sets the stale flag and the user loader finishes. Every page loader registered so far is destroyed, loaderTotal goes back to -1, and a new adapter is installed. When that adapter requests its first page, loaderTotal < 0 lets createLoader through. The id is no longer registered, so initLoader creates a real new ListOfListsLoader and the fresh total of 4 arrives with the data.

I hang the rebuild on the user load rather than doing it directly in onResume. The list loader is built from the user field, and onResume is exactly when the fresher user is being fetched. Rebuilding in onResume would start the page loaders with the old user and then leave the new one unused again. Waiting for onLoadFinished gives the page loaders the user that was just reloaded. It also gives the forced reload a purpose.

The first resume must not rebuild. On the first visit the user loader is started by initLoader in onActivityCreated and forced again in onResume. The adapter is new and has nothing stale to throw away. Rebuilding there would only cancel and repeat the first page request. So I keep a boolean that is false until the first onResume. The stale flag is set only on later resumes. The flag is cleared by the user load that performs the rebuild, so a second delivery from the same forced load does not rebuild twice.

To destroy the page loaders I need to know which ones exist. The loader manager has no listing by id range, and guessing a range of pages would be fragile. So createLoader records each page it registers in a set of integers, right after initLoader. The rebuild walks that set, calls destroyLoader with ListOfListsLoader.loaderUID plus each page, and clears it. A set is the right shape because createLoader may well be asked for the same page more than once, and initLoader quietly reuses the loader in that case. That needs java.util.HashSet and Set, which are the only new imports.

Destroying the loaders, instead of calling restartLoader on each one, matters for a second reason. A destroyed loader delivers nothing more to the callbacks. So a page that was still loading from the old visit cannot land in the new adapter and mix old rows with fresh ones. With restartLoader I would still have to decide which pages to restart. The new adapter decides that by itself when it asks for pages, so starting over empty is simpler. One side effect is that destroyLoader reports through onLoaderReset. That only writes the existing log line and changes no state, so it does not disturb the loop over the set.

For the fresh adapter I construct MyListsAdapter exactly as onActivityCreated does, with the same creator and service, and install it with setListAdapter. I do this because the adapter shows no way to clear its pages. A new instance is the only reset I can rely on. The catch is followingListsOwner. The hosting activity, PersonActivity, finds this fragment and calls followingListsOwner(true) on it, and that state lives in the adapter. A plain replacement would quietly forget whether the logged-in user follows the list owner. So followingListsOwner now also stores the value in a Boolean field that starts out null, and the rebuild passes it to the new adapter only when it has been set. The public signature and what the activity's call does stay as they are. The call still goes straight to the current adapter, so the rule in its comment about onActivityCreated still holds.

If the user loader comes back with null, I keep the user already held rather than replacing it with null. Otherwise the next ListOfListsLoader would be built without an owner. The stale lists are still rebuilt in that case, since the decision to refresh does not depend on whether the user itself changed. Renaming the callback's parameter to loadedUser removes the shadowing, so the assignment really goes to the field.

A configuration change needs a look, though probably nothing changes there. The fragment is created again with the stale flag off and an empty set. If the loaders survive in the activity's manager, initLoader in createLoader reattaches them as before and records their pages in the new set. The user loader's reattachment can deliver at once, but with the stale flag off that only refreshes the user field.

Several comments become false and need updating: the file header about the user loader only being force-reloaded, the loaderTotal doc that says it stays -1 only until the first page arrives, the onResume note, and the createLoader note about reuse, which now holds only until a rebuild. The followingListsOwner doc should also say the state is carried across rebuilds.

A test should pin down four things. The first resume leaves the adapter and loaders alone. A second resume followed by a user load destroys every recorded page id, resets loaderTotal to -1 and installs a different adapter, and the next createLoader call really creates a loader. A follow state of true set before the rebuild is present on the new adapter. And a null user result leaves the user field unchanged while the lists are still rebuilt.

@@ -4,7 +4,10 @@
  * force-reloaded on every resume. The adapter is handed the inner list-of-lists creator, whose
  * createLoader starts one loader per page. Each page loader's id is the base loader id plus the
  * page number. Finished pages go back to the adapter together with the server's total, and that
- * total then decides whether more pages are requested.
+ * total then decides whether more pages are requested. When the fragment comes back to the front
+ * after its first resume, the reloaded user replaces the one held here and the lists are rebuilt
+ * from scratch: every page loader started so far is destroyed, the total is forgotten and a fresh
+ * adapter, carrying over the last known follow state, starts paging again.
  */
 package com.calvoria.android.wamo.fragments;
 
@@ -26,6 +29,9 @@
 import com.calvoria.android.wamo.services.interfaces.IListService;
 import com.calvoria.android.wamo.services.interfaces.IUserService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import roboguice.fragment.RoboListFragment;
 
 public class MyListsFragment extends RoboListFragment {
@@ -39,10 +45,24 @@
     private IViewHelper viewHelper;
     private MyListsAdapter listsAdapter;
     /**
-     * Server-reported number of lists. It stays -1 until the first page arrives, which lets
-     * createLoader always start the first page.
+     * Server-reported number of lists. It stays -1 until the first page arrives, and is set back
+     * to -1 whenever the lists are rebuilt, which lets createLoader always start the first page.
      */
     private int loaderTotal;
+    /**
+     * Pages whose loaders have been registered with the activity's loader manager since the lists
+     * were last built, so that a rebuild can destroy them all.
+     */
+    private final Set<Integer> requestedPages = new HashSet<Integer>();
+    /**
+     * Follow state last passed to followingListsOwner, or null if it has not been called yet. It
+     * is handed on to each new adapter so that a rebuild does not lose it.
+     */
+    private Boolean followedByLoggedInUser;
+    /** False until the first onResume, so the first user load does not rebuild the lists. */
+    private boolean resumedBefore;
+    /** Set on every later resume, and cleared by the user load that rebuilds the lists. */
+    private boolean listsStale;
     private User user;
     private Loader<User> userLoader;
 
@@ -67,9 +87,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the front means the lists may have changed elsewhere; the page loaders
+        // would otherwise keep handing back what they loaded the first time.
+        if (resumedBefore)
+            listsStale = true;
+        resumedBefore = true;
         setListAdapter(listsAdapter);
         // initLoader reuses a loader that already exists, so the reload is forced here on every
-        // resume.
+        // resume. Its result triggers the rebuild of stale lists.
         userLoader.forceLoad();
     }
 
@@ -94,10 +119,32 @@
     }
 
     /**
-     * listsAdapter is only set in onActivityCreated, so this must not be called before then.
+     * listsAdapter is only set in onActivityCreated, so this must not be called before then. The
+     * state is remembered and given again to the adapter that replaces this one on a rebuild.
      */
     public void followingListsOwner(Boolean isFollowedByLoggedInUser) {
+        followedByLoggedInUser = isFollowedByLoggedInUser;
         listsAdapter.followingListsOwner(isFollowedByLoggedInUser);
+    }
+
+    /**
+     * Throws away every page loaded so far and starts the lists again from an empty adapter.
+     * Destroyed loaders deliver nothing more, so old pages cannot reach the new adapter.
+     */
+    private void reloadLists() {
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        for (Integer page : requestedPages) {
+            loaderManager.destroyLoader(ListOfListsLoader.loaderUID + page);
+        }
+        requestedPages.clear();
+        loaderTotal = -1;
+
+        listsAdapter = new MyListsAdapter(getActivity(), listOfListsLoaderCreator, listService);
+        if (followedByLoggedInUser != null)
+            listsAdapter.followingListsOwner(followedByLoggedInUser);
+        // The new adapter asks for its pages through createLoader, which registers fresh loaders
+        // because the old ids are gone.
+        setListAdapter(listsAdapter);
     }
 
     private class UserLoaderCreator implements LoaderManager.LoaderCallbacks<User> {
@@ -107,7 +154,14 @@
         }
 
         @Override
-        public void onLoadFinished(Loader<User> loader, User user) {
+        public void onLoadFinished(Loader<User> loader, User loadedUser) {
+            // A failed load keeps the user already held, so later pages still have an owner.
+            if (loadedUser != null)
+                user = loadedUser;
+            if (listsStale) {
+                listsStale = false;
+                reloadLists();
+            }
         }
 
         @Override
@@ -149,8 +203,9 @@
             // if total from server is greater than the adapter count
             if (((loaderTotal < 0 || (listsAdapter.getCount() - 1) < loaderTotal))) {
                 // initLoader reuses a loader already registered under this id rather than starting
-                // a second request for the same page.
+                // a second request for the same page, until a rebuild destroys it.
                 getActivity().getSupportLoaderManager().initLoader(ListOfListsLoader.loaderUID + page, null, this);
+                requestedPages.add(page);
             }
         }
     }
